When a web page asks for a file and no launcher has been set on the chooser client yet, nothing opens, but WebView is still told that the request was taken. The page then waits for an answer that nothing is on its way to give, the user sees no message, and analytics counts a chooser as shown. Such a request should end the way it does when no activity can take the intent: WebView learns it was not taken, no callback stays pending, the error is counted and the user sees the upload error message. Requests that do open a chooser should behave as they do today.

The fault sits in how onShowFileChooser treats a null fileChooserLauncher. The present lines store the new callback, create the intent, and then invoke the launcher only if it is non-null. When it is null the if is simply skipped, and control runs on to the same ending as a successful launch: the ui_cs_fp_show metric is recorded and the method returns true. The comment beside the check even says so, which tells me the outcome is known but not that it is good.

Returning true is a promise to WebView. It means this client has taken the request and will answer the callback itself. With no launcher, no picker has been started, so no result is on its way and nothing in this method will ever answer. The callback sits in filePathCallback until another request happens to arrive and end it with null. Until then the page's file input is stuck, probably ignoring further presses, and the user has no clue why.

The state is easy to reach. The client is built from a Context alone, for instance inside a remember block in a Compose screen, so the launcher starts as null and stays null until something assigns it afterwards. A page that asks for a file before that assignment, or on a screen where the assignment is missed, goes down this path. I infer that this is rare in normal use, but when it happens it is silent, and the analytics claim the opposite of what took place.

The right ending already exists in the same method. When the launcher throws ActivityNotFoundException, the catch block clears the stored callback, records ui_cs_fp_err, shows the R.string.file_upload_error toast and returns false. From the user's side and from WebView's side, having no launcher is the same event: a chooser was asked for and could not be opened. So I want both causes to share one ending, and I put it in a small private method, turnDownRequest, that returns false for the caller to pass on.

Another way would be to answer the new callback with null and return true. WebView allows that, and it would free the page. But it is the convention for a request the client has taken and then cancelled, which differs from what the catch block does, and the two failures would then look different to WebView for no reason. Doing both, answering with null and also returning false, would be worse, because after false WebView finishes the request itself and the callback could be answered twice. That is why turnDownRequest only clears the field and never calls onReceiveValue.

I also considered throwing an ActivityNotFoundException by hand when the launcher is null so that the existing catch would handle it. It would be shorter, but it would misstate the cause, and it would run the LogFacade flush for something that was never an exception. A plain check with an early return says what is meant. The flush stays in the catch block, where there is a real exception behind it.

Holding on to the request until a launcher turns up is a third option, and I reject it. fileChooserLauncher is a public field, so nothing here is told when it is assigned, and a picker that pops up long after the press would surprise people. Turning the request down at once lets the user press again, and the next request reads the field afresh.

The position of the check matters. It has to come after the earlier pending callback has been answered, because that older request was taken with a true and is still owed its null, whatever becomes of the new one. It should come before the new callback is stored, so that filePathCallback never briefly holds a callback that is about to be refused. It also means createIntent is not called when there is nobody to hand the intent to. I read the launcher into the local once and use that same local for the call, as the present code does.

Take a request with callback A while fileChooserLauncher is null and nothing is pending. Today filePathCallback ends up holding A, ui_cs_fp_show is recorded with 1.0, no toast appears and the result is true. With the new lines filePathCallback is null, ui_cs_fp_err is recorded with 1.0, ui_cs_fp_show is not, the upload error toast appears and the result is false.

Now take callback B with a launcher that accepts the intent. Today B is stored, the launcher is invoked once, ui_cs_fp_show is recorded and true comes back, and the new lines give exactly the same. If that launcher throws ActivityNotFoundException instead, the flush, the cleared field, the error metric, the toast and the false result all come in the order they do now; only the place where the last four are written moves.

Several comments have to follow. The header names only the missing activity as a reason for failure, the launcher field does not say that it may be null, and the remark about the earlier request speaks of the new callback being stored, which is no longer always so. The note that nothing opens yet true is returned becomes false and has to go. The doc on filePathCallback gains the rule that a refused request is not kept there.

Tests should pin down the null launcher case first: false returned, filePathCallback null, one error metric and no show metric, and the refused callback not invoked by this client. A second case should put an older callback in the field with no launcher set, and check that the older one receives null exactly once while the new one is left alone. A third should keep the throwing launcher at its present outcome, and a fourth should confirm that a working launcher still sees B already stored when it is invoked.

@@ -2,8 +2,9 @@
  * Handles the WebView's file-chooser requests. Each request is counted in analytics and its
  * callback is stored, and the chooser intent is handed to a launcher function that is set from
  * outside. Only one callback is held at a time, so a pending one is answered with null before the
- * new one replaces it. When no activity can take the intent, the stored callback is dropped, an
- * error metric is recorded and a long toast is shown.
+ * new one replaces it. When no launcher is set, or no activity can take the intent, the request is
+ * turned down: its callback is not kept, an error metric is recorded, a long toast is shown and
+ * WebView is told that the request was not taken.
  */
 package app.lorvolio;
 
@@ -42,11 +43,13 @@
      */
     public final Object metricsLazy;
     /**
-     * Callback of the chooser request still awaiting an answer, or null.
+     * Callback of the chooser request still awaiting an answer, or null. A request that was turned
+     * down is not kept here, since WebView finishes it by itself.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
-    // Launches the file-picker intent.
+    // Launches the file-picker intent. It is null until set from outside, and requests that arrive
+    // while it is null are turned down.
     public Function1 fileChooserLauncher;
 
     public FileChooserClient(Context context) {
@@ -64,28 +67,46 @@
         return org.koin.core.context.GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Ends a request for which no chooser could be opened: drops its callback, records the error
+     * metric and tells the user.
+     *
+     * @return always false, the value onShowFileChooser has to hand back for such a request
+     */
+    private boolean turnDownRequest() {
+        // The callback is cleared without being answered: once false is returned, WebView finishes
+        // the request itself, and a second answer must not reach it.
+        this.filePathCallback = null;
+        ((AnalyticsManager) ((Lazy) this.metricsLazy).getValue()).recordAction(new CloudWatchMetric("ACMA/Android", kotlin.collections.MapsKt.emptyMap(), new EMFMetric("ui_cs_fp_err", MetricUnit.Count, FetchPriority.STANDARD, Double.valueOf(1.0d)), null, kotlin.collections.MapsKt.emptyMap(), false));
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.context, this.context.getString(R.string.file_upload_error), 1).show();
+        return false;
+    }
+
     @Override // android.webkit.WebChromeClient
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
         valueCallback.getClass();
         fileChooserParams.getClass();
         ((AnalyticsManager) ((Lazy) this.metricsLazy).getValue()).recordAction(new CloudWatchMetric("ACMA/Android", kotlin.collections.MapsKt.emptyMap(), new EMFMetric("ui_cs_t_uploadfile", MetricUnit.Count, FetchPriority.STANDARD, Double.valueOf(1.0d)), null, kotlin.collections.MapsKt.emptyMap(), false));
-        // An earlier request that was never answered is ended with no files before the new
-        // callback is stored.
+        // An earlier request that was never answered is ended with no files first, whether or not
+        // a chooser can be opened for the new one.
         ValueCallback<Uri[]> valueCallback2 = this.filePathCallback;
         if (valueCallback2 != null) {
             valueCallback2.onReceiveValue(null);
             this.filePathCallback = null;
         }
+        Function1 dispatchingFunction1 = this.fileChooserLauncher;
+        // With no launcher set nothing can open and nobody would ever answer the callback, so the
+        // request is turned down before the callback is stored.
+        if (dispatchingFunction1 == null) {
+            return turnDownRequest();
+        }
+        // Stored before the launch, so that it is in place when the result comes in.
         this.filePathCallback = valueCallback;
         Intent intentCreateIntent = fileChooserParams.createIntent();
         try {
-            Function1 dispatchingFunction1 = this.fileChooserLauncher;
-            // With no launcher set nothing opens, yet the show metric is still recorded and true
-            // is returned.
-            if (dispatchingFunction1 != null) {
-                intentCreateIntent.getClass();
-                dispatchingFunction1.invoke(intentCreateIntent);
-            }
+            intentCreateIntent.getClass();
+            dispatchingFunction1.invoke(intentCreateIntent);
             ((AnalyticsManager) ((Lazy) this.metricsLazy).getValue()).recordAction(new CloudWatchMetric("ACMA/Android", kotlin.collections.MapsKt.emptyMap(), new EMFMetric("ui_cs_fp_show", MetricUnit.Count, FetchPriority.STANDARD, Double.valueOf(1.0d)), null, kotlin.collections.MapsKt.emptyMap(), false));
             // Returning true tells WebView this client has taken the request and owns the
             // callback.
@@ -93,13 +114,8 @@
         } catch (ActivityNotFoundException e) {
             app.logging.LogFacade.INSTANCE.getClass();
             app.logging.LogFacade.flush();
-            // Returning false below tells WebView the request was not taken; the callback is
-            // cleared here without being answered.
-            this.filePathCallback = null;
-            ((AnalyticsManager) ((Lazy) this.metricsLazy).getValue()).recordAction(new CloudWatchMetric("ACMA/Android", kotlin.collections.MapsKt.emptyMap(), new EMFMetric("ui_cs_fp_err", MetricUnit.Count, FetchPriority.STANDARD, Double.valueOf(1.0d)), null, kotlin.collections.MapsKt.emptyMap(), false));
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.context, this.context.getString(R.string.file_upload_error), 1).show();
-            return false;
+            // No activity can take the intent, so WebView is told the request was not taken.
+            return turnDownRequest();
         }
     }
 }
